The trip list always shows tour groups in two columns. In landscape the rows are wide, so the cards get stretched and space is wasted. Landscape should show three groups per row, portrait should keep two, and the footer should still fill its own full row.

Right now onCreateView builds a GridLayoutManager with a fixed span count of 2. The span lookup gives each HoshinoList.TourGroup one span and gives everything else, which means the footer, a hard-coded 2. The column count does not depend on the screen at all. So a rotated phone or a wide screen shows the same two columns, each stretched across half the width.

I want the span count to follow the orientation: two columns in portrait and three in landscape. A small private helper reads getResources().getConfiguration().orientation and compares it against Configuration.ORIENTATION_LANDSCAPE. The two counts sit in named constants next to the fields. Both the manager and the lookup then read one local, spanCount. The lookup must not keep its literal 2. If it did, a footer in a three-span grid would take only two spans and leave a gap beside it instead of filling the row. I would rather not pull in a resource qualifier, such as an integer resource in a land folder, because this file already decides its layout in code and the constants keep that choice readable in one place.

The fragment's view is probably rebuilt on rotation, since onDestroyView unbinds and onCreateView runs again. In that case the span count is recomputed on every new view, and no later changes are needed. The local has to be final so the anonymous lookup can capture it. The comment in the lookup that names "2" has to be reworded so it stays true for both counts. A test should pin down that in landscape the lookup returns 1 for a group and 3 for the footer, and that in portrait it returns 1 and 2.

Take three groups plus the footer. In portrait, today and afterwards, they fill rows of 2 and 1, and the footer takes its own row of 2 spans. In landscape today they also fill 2 and 1. Afterwards they fill one row of 3, and the footer spans all 3. With four groups in landscape the rows become 3 and 1, and then the footer spans 3.

@@ -6,6 +6,7 @@
  */
 package www.wantu.cn.hitour.fragment.xingye;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,9 +44,19 @@
    */
   private List<Object> dataList = new ArrayList<>();
   private TripListAdapter adapter;
+  private static final int PORTRAIT_SPAN_COUNT = 2;
+  private static final int LANDSCAPE_SPAN_COUNT = 3;
 
   public static TripListFragment newInstance() {
     return new TripListFragment();
+  }
+
+  /**
+   * Columns for the current orientation: wider rows in landscape hold one more group.
+   */
+  private int tripSpanCount() {
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
   }
 
   @Nullable
@@ -54,14 +65,15 @@
     View view = inflater.inflate(R.layout.fragment_trip_list, container, false);
     unbinder = ButterKnife.bind(this, view);
     adapter = new TripListAdapter(getActivity(), dataList);
-    // Two spans per row.
-    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+    // Two spans per row in portrait, three in landscape.
+    final int spanCount = tripSpanCount();
+    GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // A TourGroup takes one span and anything else takes both. For example, 3 groups fill rows
-        // of 2 and 1, and then the footer gets its own row.
-        return dataList.get(position) instanceof HoshinoList.TourGroup ? 1 : 2;
+        // A TourGroup takes one span and anything else takes the whole row. For example, with two
+        // spans 3 groups fill rows of 2 and 1, and then the footer gets its own row.
+        return dataList.get(position) instanceof HoshinoList.TourGroup ? 1 : spanCount;
       }
     });
     tripRv.setLayoutManager(manager);
